The preview-request tests only exercise the happy path of one case user with one agent. Nothing shows that every party of a case reaches the preview, that their order is kept, or what happens when a case has no parties. The rule that only template Code124 keeps the case's own organisation name is checked only for that one code, never for neighbouring codes. The mediation-agreement case never checks the document name. The preview should be covered for several parties, for none, and for these edge cases. Then a change to the mapping or to the org-name rule would show up at once.

The test class drives two factory methods on the request DTO. `buildPreview` takes only a document code and returns a fixed sample request. `newBuildPreview` takes a `LawCaseDocumentDTO` and turns its template, case number, organisation, submitter and case users into a request with a render-data object. The existing tests pin down one shape of each. Most of the case-specific logic lives in `newBuildPreview`, and that logic is only lightly covered.

The main gap is the case-user mapping. `buildsAPreviewFromTheCaseAndItsUsers` builds exactly one `CaseUserDTO` with exactly one agent. It checks that the single `PersonnelDTO` carries the user id, name, phone, the case id 300 and the same agent instance. A mapping that copied only the first user, or reversed the order, or set `lawCaseId` only on the first element, would still pass. A real case nearly always has at least an applicant and a respondent, so two users in a fixed order is the realistic minimum worth pinning down.

The second gap is the opposite end. The `lawCase` helper already sets an empty case user list, so the other two `newBuildPreview` tests already run it with no parties. None of them looks at the resulting `caseUserList`. I want one assertion that an empty input list gives an empty output list. That way a template preview for a freshly created case is known to work and to carry no stray sample users.

Third, `onlyTemplateCode124KeepsTheCaseOrgName` shows that "Code124" yields "武汉仲裁委员会" and, through the other test, that "Code9" yields the post org "寄送机构". The test name promises that *only* 124 behaves this way. The codes most likely to slip through a sloppy comparison, such as a prefix or contains check, are the ones that look like it. So I add "Code12" and "Code1240". I expect both to fall back to the post org, "寄送机构", since neither equals "Code124".

Fourth, `anAgreementTakesTheMediationCaseNumber` checks the case-number rewrite from "2021立1号" to "2021调1号". It also checks that "2021仲1号" passes through unchanged. It never checks the document name or the org name for that template type. The render data for the accept notice is checked for both, so I mirror that here. The document name should equal `DocumentTypeEnum.WH_MEDITATION_AGREEMENT.getName()`, because the helper copies `templateType.getName()` into `templateName`, and the accept-notice test shows the name comes through as-is. The org name for "Code3" should be the post org, for the same reason as "Code9".

Building `CaseUserDTO`s inline takes six lines each, and I now need three of them. I'd rather pull that into a private static `caseUser(userId, name, phone, agents...)` factory next to the existing `lawCase` helper. It keeps the APPLICANT user type the existing test uses, and it wraps the varargs agents with `Arrays.asList`. For a single agent that behaves like the `Collections.singletonList` the test uses today, and `assertSame(agent, person.getAgentList().get(0))` keeps its meaning. The existing test switches to the helper with identical values: 5L, "王五", "13900000000" and the "李律师" agent. Every assertion in it stays exactly as it is.

For the multi-user test I pass `caseUser(5L, "王五", "13900000000")` with no agents, then `caseUser(6L, "赵六", "13800000000", agent)` with one. Today the code already maps a single user correctly. With the new input I expect two `PersonnelDTO`s in input order: 5/"王五" first, 6/"赵六" second. I expect the first to have an empty agent list, the second to hold the very agent instance, and both to carry lawCaseId 300 from the helper. The empty-agent case is useful on its own. The existing assertion already shows the agent list element is passed through by identity, so an empty list should come through empty rather than being replaced with sample data.

I use a loop over the people to check `getLawCaseId()` rather than two hand-written lines. The point is that *every* party gets tied to the case, and a loop states that regardless of count. That needs `assertTrue` for the `isEmpty` checks and `java.util.Arrays` for the helper, so both imports join the existing static imports and `java.util` imports in alphabetical order.

On the `buildPreview` side, the only test uses "Code7". The document code is the one input, so I add a short test that passes a different code, "Code124". It checks that the code comes back unchanged and that the fixed sample content is still three users with operator 1111. This confirms the sample request isn't keyed on the code. I deliberately do not assert the sample's org name for "Code124". The 124 rule is exercised through `newBuildPreview`, and I don't want this test to depend on whether the sample builder shares that rule.

I considered parameterising the org-name test over a table of codes with JUnit's parameterised support. The file uses only `@Test` from `org.junit.jupiter.api`, though, and three plain assertions read more clearly than a method source for so few values. Likewise I keep the existing tests intact and add to them rather than merging them, so each failure still names the rule that broke.

The edge cases I'm deliberately covering are zero users, a user with zero agents, more than one user, near-miss template codes, and the agreement template's document and org name. I am not asserting the mapped user type of a `PersonnelDTO` built from a case user. The existing tests never show how `caseUserType` maps to `userType`, and guessing that would make the test encode an assumption rather than the behaviour.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dravivan.wuhan.document.api.dto.AgentPersonnelDTO;
 import com.dravivan.wuhan.document.api.dto.CaseUserDTO;
@@ -13,6 +14,7 @@
 import com.dravivan.wuhan.document.api.enums.CaseUserTypeEnum;
 import com.dravivan.wuhan.document.api.enums.DocumentTypeEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,17 +39,20 @@
 	}
 
 	@Test
+	void buildsTheSameSampleWhateverTheDocumentCode() {
+		GetDocumentReqDTO request = GetDocumentReqDTO.buildPreview("Code124");
+
+		assertEquals("Code124", request.getDocumentCode());
+		assertEquals(1111L, request.getOperator().getOperatorId());
+		assertEquals(3, request.getCaseUserList().size());
+	}
+
+	@Test
 	void buildsAPreviewFromTheCaseAndItsUsers() {
 		AgentPersonnelDTO agent = new AgentPersonnelDTO();
 		agent.setAgentName("李律师");
-		CaseUserDTO caseUser = new CaseUserDTO();
-		caseUser.setUserId(5L);
-		caseUser.setName("王五");
-		caseUser.setPhone("13900000000");
-		caseUser.setCaseUserType(CaseUserTypeEnum.APPLICANT.name());
-		caseUser.setAgentPersonList(Collections.singletonList(agent));
 		LawCaseDocumentDTO lawCase = lawCase("Code9", DocumentTypeEnum.WH_ACCEPT_CASE_NOTICE_BOOK);
-		lawCase.setCaseUserList(Collections.singletonList(caseUser));
+		lawCase.setCaseUserList(Collections.singletonList(caseUser(5L, "王五", "13900000000", agent)));
 		lawCase.setSubmitUserId(77L);
 		lawCase.setSubmitUser("提交人");
 		lawCase.setIsBack(1);
@@ -72,18 +77,55 @@
 	}
 
 	@Test
+	void keepsEveryCaseUserInOrderAndTiesThemToTheCase() {
+		AgentPersonnelDTO agent = new AgentPersonnelDTO();
+		agent.setAgentName("赵律师");
+		LawCaseDocumentDTO lawCase = lawCase("Code9", DocumentTypeEnum.WH_ACCEPT_CASE_NOTICE_BOOK);
+		lawCase.setCaseUserList(Arrays.asList(caseUser(5L, "王五", "13900000000"),
+				caseUser(6L, "赵六", "13800000000", agent)));
+
+		List<PersonnelDTO> people = GetDocumentReqDTO.newBuildPreview(lawCase).getCaseUserList();
+
+		assertEquals(2, people.size());
+		assertEquals(5L, people.get(0).getUserId());
+		assertEquals("王五", people.get(0).getUserName());
+		assertTrue(people.get(0).getAgentList().isEmpty());
+		assertEquals(6L, people.get(1).getUserId());
+		assertEquals("赵六", people.get(1).getUserName());
+		assertEquals("13800000000", people.get(1).getPhone());
+		assertSame(agent, people.get(1).getAgentList().get(0));
+		for (PersonnelDTO person : people) {
+			assertEquals(300L, person.getLawCaseId());
+		}
+	}
+
+	@Test
+	void aCaseWithoutUsersGivesAPreviewWithoutUsers() {
+		GetDocumentReqDTO request = GetDocumentReqDTO.newBuildPreview(lawCase("Code9", DocumentTypeEnum.WH_ACCEPT_CASE_NOTICE_BOOK));
+
+		assertTrue(request.getCaseUserList().isEmpty());
+	}
+
+	@Test
 	void onlyTemplateCode124KeepsTheCaseOrgName() {
 		DocumentRenderDataDTO render = GetDocumentReqDTO.newBuildPreview(lawCase("Code124", DocumentTypeEnum.WH_ACCEPT_CASE_NOTICE_BOOK))
 				.getDocumentRenderDataDTO();
 
 		assertEquals("武汉仲裁委员会", render.getOrgName());
+		assertEquals("寄送机构", GetDocumentReqDTO.newBuildPreview(lawCase("Code12", DocumentTypeEnum.WH_ACCEPT_CASE_NOTICE_BOOK))
+				.getDocumentRenderDataDTO().getOrgName());
+		assertEquals("寄送机构", GetDocumentReqDTO.newBuildPreview(lawCase("Code1240", DocumentTypeEnum.WH_ACCEPT_CASE_NOTICE_BOOK))
+				.getDocumentRenderDataDTO().getOrgName());
 	}
 
 	@Test
 	void anAgreementTakesTheMediationCaseNumber() {
 		LawCaseDocumentDTO lawCase = lawCase("Code3", DocumentTypeEnum.WH_MEDITATION_AGREEMENT);
 
-		assertEquals("2021调1号", GetDocumentReqDTO.newBuildPreview(lawCase).getDocumentRenderDataDTO().getCaseNo());
+		DocumentRenderDataDTO render = GetDocumentReqDTO.newBuildPreview(lawCase).getDocumentRenderDataDTO();
+		assertEquals("2021调1号", render.getCaseNo());
+		assertEquals(DocumentTypeEnum.WH_MEDITATION_AGREEMENT.getName(), render.getDocumentName());
+		assertEquals("寄送机构", render.getOrgName());
 
 		lawCase.setCaseNo("2021仲1号");
 		assertEquals("2021仲1号", GetDocumentReqDTO.newBuildPreview(lawCase).getDocumentRenderDataDTO().getCaseNo());
@@ -102,4 +144,14 @@
 		lawCase.setCaseUserList(noUsers);
 		return lawCase;
 	}
+
+	private static CaseUserDTO caseUser(long userId, String name, String phone, AgentPersonnelDTO... agents) {
+		CaseUserDTO caseUser = new CaseUserDTO();
+		caseUser.setUserId(userId);
+		caseUser.setName(name);
+		caseUser.setPhone(phone);
+		caseUser.setCaseUserType(CaseUserTypeEnum.APPLICANT.name());
+		caseUser.setAgentPersonList(Arrays.asList(agents));
+		return caseUser;
+	}
 }
